When SplineInterpolator.mode is NONE, drawCurve splits the value table into fixed-width runs, and the values at the end of the buffer are lost whenever they do not fill a whole run. With a rounded scale of 3 and a buffer limit of 10, the value at index 9 is never handed on; with a limit of 2, nothing is. Every value below the buffer limit should be part of a run in this mode, with the last run shorter where necessary. Full-width runs, the other modes and the handling of an empty buffer should stay as they are.

In NONE mode the end of a run is computed from the scale and the start alone: the rounded scale, at least one, plus start, minus one. Nothing in that expression knows where the buffer ends. The comment beside it says so openly: NONE runs are not clamped, and endIndex can reach or pass bufferLimit. The branch protects its own read of the baseline with a yEnd < bufferLimit check, but it does nothing about the run itself.

The consequence shows up in the dispatch. A run whose endIndex is at or past bufferLimit is sent to case 0, and that path passes nothing to SplineInterpolator. So an overlong run is not trimmed; it is discarded whole, along with the valid entries at its front. The check there is reasonable as protection against handing out indices beyond the buffer, but it treats a run that is partly valid as though it were entirely invalid.

Take a rounded scale of 3 and a bufferLimit of 10. Starting at 0, 3 and 6, the present expression gives ends of 2, 5 and 8, all inside the buffer. Starting at 9 it gives 11, which is not below 10, so baseLine stays 0.0 and the run goes to case 0. The value at index 9 is never drawn. With the end held to the buffer, start 9 gives an end of 9, the baseline becomes the value at index 9, and the run goes on as a single-entry run. The first three runs come out exactly as before.

The smaller case is worse. With the same scale and a bufferLimit of 2, the very first run ends at 2, which already fails the check, so a table with two usable values produces no run at all. Under the new rule that run ends at 1 and covers both. When the width divides the limit evenly, for example 3 and 9, the last run ends at 8 both today and afterwards, and nothing differs.

The fix belongs where the run is built, not in the dispatch. I could teach case 0 to salvage the valid part of a run, but by then baseLine has already been left at 0.0, and a kind that starts from the baseline would get a meaningless start value. Shortening the run first means the baseline read, endIndex and the dispatch check all work from the same corrected number. It also leaves the state word and its tests alone, which I do not want to disturb for a boundary problem.

The non-NONE branch already has the right idea: the comment on its loop says a run can never pass bufferLimit - 1. I am giving fixed-width runs the same upper bound. I put the calculation in a small private method, fixedRunEnd, because it now has a width, an unclamped end and a condition, and that reads better with a name than as one nested expression inside an already long method.

The empty buffer needs care. If bufferLimit is 0, a plain minimum against bufferLimit - 1 would give an end of -1. That is below 0, so the guard would let the code read the table at -1, and the dispatch check would not catch the run either. I therefore shorten only when start is itself below bufferLimit. For start 0 and limit 0 the end stays at the unclamped value, which is at least 0, the baseline read is skipped and the run goes to case 0 as it does now. This is why the yEnd < bufferLimit guard stays, although its reason changes.

When the run is shortened, its end is never below start, because start is at most bufferLimit - 1 at that point. That matters for progress through the table: the walk most likely steps to the index after endIndex in this mode, so a shortened run should lead to bufferLimit and finish there. The receiving create overload should have no trouble with an end of bufferLimit - 1, since an evenly dividing width already yields that end. I assume the table really holds bufferLimit values, which the other branch relies on as well.

Several comments become false and have to follow. The note on baseLine says it stays 0.0 when a NONE run reaches the limit; that now happens only when the limit is 0 or less. The comments on the fixed-width calculation and its guard describe unclamped runs, and the dispatch comment should say that only an empty buffer leads to case 0. The description at the top should mention the shorter last run.

A test should pin the index pairs handed on in NONE mode: width 3 with limit 10 gives 0 to 2, 3 to 5, 6 to 8 and 9 to 9; limit 9 gives three full runs; limit 2 gives 0 to 1; and limit 0 gives none. It should also check the start value of a shortened run for the OCEAN_FLOOR kind, which ought to be the last value in the buffer and not 0.0. One case in another mode would confirm that its runs are unaffected.

@@ -4,7 +4,9 @@
  * shared GameContext, a first coordinate built from app.render6.MathUtil.sin, a second coordinate
  * proportional to the offset, and the caller's y. drawCurve reads TableLookup.values from index 0
  * up to RenderTask.getBufferLimit() - 1 and builds one run per pass according to
- * SplineInterpolator.mode. It sends a run to one of the SplineInterpolator.create overloads,
+ * SplineInterpolator.mode. In NONE mode the runs have a fixed width, and the last one is cut short
+ * when the values left over do not fill it, so no value at the end of the buffer is skipped.
+ * drawCurve sends a run to one of the SplineInterpolator.create overloads,
  * chosen by mode, kind and a local state word. drawCurve reads and writes no field of this class,
  * so calls to the two methods do not affect each other.
  */
@@ -115,6 +117,25 @@
 
 
 	/**
+	 * Returns the last index of the fixed-width run that begins at start, as used in NONE mode.
+	 * The width is MathUtil.round(scale), at least one. A run that would reach past the buffer is
+	 * cut short at bufferLimit - 1, so the values left over at the end still form a run. With a
+	 * width of 3 and a bufferLimit of 10, start 6 gives 8 and start 9 gives 9.
+	 *
+	 * When start is not inside the buffer, which happens only for an empty one, there is nothing
+	 * to cut the run down to. The full-width end is returned then, and it is never below
+	 * bufferLimit, so the caller can tell that the run holds no values.
+	 */
+	private static int fixedRunEnd(int start, int bufferLimit) {
+		int width = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+		int runEnd = width + start - 1;
+		if (start < bufferLimit && runEnd >= bufferLimit) {
+			return bufferLimit - 1;
+		}
+		return runEnd;
+	}
+
+	/**
 	 * Runs over TableLookup.values, building one run per pass and handing it to
 	 * SplineInterpolator; it returns only from the exit test at the top of the outer loop.
 	 */
@@ -176,8 +197,8 @@
 			Profiler.begin();
 
 			while (true) {
-				// Reset for each run; in NONE mode it stays 0.0 when the run reaches bufferLimit
-				// or beyond.
+				// Reset for each run; in NONE mode it stays 0.0 only when bufferLimit is 0 or
+				// less, because every other run ends inside the buffer.
 				double baseLine = 0.0;
 				int yEnd;
 				double yStart;
@@ -198,15 +219,16 @@
 					yStart = first;
 					endIndex = yEnd;
 				} else {
-					// NONE builds fixed-width runs of MathUtil.round(scale) entries, at least one.
-					// With a rounded scale of 3 and start 5, yEnd is 7, so the run covers indices
-					// 5 to 7.
-					yEnd = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+					// NONE builds fixed-width runs of MathUtil.round(scale) entries, at least one,
+					// and cuts the last run short at the end of the buffer. With a rounded scale
+					// of 3 and a bufferLimit of 10, start 6 covers indices 6 to 8 and start 9
+					// covers index 9 alone.
+					yEnd = fixedRunEnd(start, bufferLimit);
 					yStart = TableLookup.values[start];
 					endIndex = yEnd;
-					// This guard keeps the read in range, because NONE runs are not clamped to the
-					// buffer; endIndex can reach or pass bufferLimit, and the dispatch below
-					// checks for that.
+					// This guard matters only for an empty buffer, where the run is not cut short;
+					// endIndex is then at or past bufferLimit, and the dispatch below checks for
+					// that.
 					if (yEnd < bufferLimit) {
 						baseLine = TableLookup.values[yEnd];
 					}
@@ -238,7 +260,8 @@
 										case7 = 0;
 									} else {
 										state = state & 0x57eb163f;
-										// A run that reaches past the buffer goes to case 0;
+										// Only an empty buffer gives a run that ends at or past
+										// bufferLimit; it goes to case 0, which passes nothing on;
 										// otherwise a kind other than DEFAULT starts at case 1,
 										// and DEFAULT starts at case 3.
 										if (endIndex >= bufferLimit) {
